Loading a seller from XML is fragile. If an element is missing under both its prefixed and unprefixed name, the code throws a NullPointerException. Seller or entity ids with surrounding spaces are rejected. A commission of "NaN" or "Infinity" is stored as if it were a real percentage. When any field is bad, the fields before it have already been overwritten, leaving a half-updated row.

Loading should treat a missing element like an empty one and ignore surrounding whitespace. It should reject non-finite commissions, and report which field is bad. A failed load should leave the row untouched.

Today `setData` handles each of the three columns in turn. For each one it looks up the element with the table prefix (`seller.seller_id` and so on), falls back to the bare column name if that gives null or empty text, and maps empty text to a zero default. It then parses the text and immediately calls `setValue` and `setChangedField` for that column. Only then does it move on to the next column.

Several weaknesses come straight out of that shape. The fallback check guards against null only for the first lookup. If the unprefixed lookup also returns null, the very next line calls `aux.length()` and throws a NullPointerException. The existing comment for the seller id even says so. The other two columns are written the same way and share the problem. A document that simply omits `ent_id` therefore fails with a NullPointerException, not with the zero default that an empty element gets. From a caller's point of view, a missing element and an empty one mean the same thing, and they should behave the same.

The second weakness is ordering. The comment on the entity id block admits that a bad entity id leaves `SELLER_ID` and `COMISSION` already updated. The same holds one step earlier: a bad commission leaves the seller id changed. The tuple ends up as a mix of old and new values, with some changed-field flags set and others not. Any caller that catches the exception and keeps using the object works with a row that matches neither the database nor the incoming XML.

Third, whitespace is handled unevenly. `new Integer(String)` does not trim, so a pretty-printed document carrying " 7 " for the seller id throws NumberFormatException. Text that is only spaces is not caught by the empty check either, because `length()` is not zero, so it goes on to the parse and fails there. The `Double` path copes with surrounding spaces only if `DataFactory.convertToDotSeparator` passes them through. The Double parse trims on its own, but I would not rely on that helper's behaviour for consistency across the three fields.

Fourth, the Double parse accepts the literal words "NaN" and "Infinity", and their signed forms. A commission documented as a percentage can never sensibly be either. Yet today `new Double(DataFactory.convertToDotSeparator("NaN"))` produces NaN, and that value is stored silently. Later arithmetic on sales would then propagate NaN without any error.

My plan is to split reading, parsing and storing. A small private method reads the text for a column index: prefixed lookup first, then unprefixed, with the same fallback rule as now. It returns an empty string when both lookups yield null, and trims what it returns. I trim the prefixed value before deciding whether to fall back, so a prefixed element that holds only spaces counts as empty and the bare name is tried. That mirrors the intent of the existing "if empty, try without prefix" comment.

Two private static parse helpers turn that text into the column's value. The integer one returns 0 for empty text and otherwise calls `new Integer(text)`. The double one returns 0.0 for empty text and otherwise calls `new Double(DataFactory.convertToDotSeparator(text))`, just as today, so comma decimals keep working. It then rejects NaN and infinite results. Both helpers rethrow parse failures as NumberFormatException whose message names the column as `seller.<column>` and quotes the offending text.

`setData` then parses all three values into locals first. Only when all three have succeeded does it run the same sequence of `setValue` and `setChangedField` calls as before, in the same order: seller id, commission, entity id.

I keep NumberFormatException as the exception type rather than inventing a checked one or wrapping it in SQLException. Callers that catch the current exception keep working. The only visible difference is the message text, which now names the field, and that is part of what is being asked for. I also considered patching each block in place with an extra null check and a trim, which would be smaller. But that would leave the partial-update problem untouched, and it would keep three copies of the same lookup logic that already drifted once: only the seller id comment mentions the null case. Pulling the lookup into one helper indexed by the existing `SELLER_ID`, `COMISSION` and `ENT_ID` constants keeps `FIELDS` as the single source of names.

Defaults stay as they are. Empty text still gives Integer 0 and Double 0.0. The double helper skips `convertToDotSeparator` for empty text and returns 0.0 directly. That is the same value the old path produced from "0.0", assuming the helper leaves a dot-separated string alone. `hasChanged` is still called with the unprefixed column name, exactly as before. The unused calls to the date and timestamp formats at the top of the method stay untouched, since they are not part of this problem.

Some examples. Take a document with `seller_id` 12 and `comission` 5,5, and no `ent_id` element anywhere. Today the seller id becomes 12, the commission becomes 5.5 (if `convertToDotSeparator` turns the comma into a dot, as its name suggests), and then `aux.length()` throws a NullPointerException. The entity id slot keeps its previous value and its changed flag is never recomputed. With the new lines, the entity id text reads as empty and parses to 0, and the seller id, commission and entity id are all stored: 12, 5.5 and 0. A document whose `comission` element is "abc" behaves differently too. Today the seller id is written and then NumberFormatException escapes. Now the exception is thrown before any slot changes, with a message naming `seller.comission` and quoting "abc".

Two more cases. A seller id of " 7 " throws today, and now becomes 7. A commission of "NaN" is stored today as NaN, and now throws NumberFormatException naming `seller.comission`. "Infinity" and "-Infinity" are treated the same way.

The comments that describe the old behaviour become false and have to go. These are the note that null from both lookups throws a NullPointerException, and the note that a bad entity id leaves the other two fields updated. In their place I put a short comment explaining that all fields are parsed before any slot changes. The explanation of `convertToDotSeparator` and the Double parse moves into the double helper, together with the new rule for non-finite values.

A test should pin down several things. A document missing each element in turn loads with that column at its zero default and does not throw. Values with surrounding spaces parse. "NaN" and "Infinity" for the commission are rejected. A bad value in any one field leaves all three tuple slots exactly as they were before the call. That last check matters most for the commission and the entity id, since those are the cases that used to leave earlier columns overwritten.

@@ -127,37 +127,73 @@
     MpAppContext.getInstance().getDateFormat();
     MpAppContext.getInstance().getTimestampFormat();
 
-        String aux = null;
 		// load initial table data
-		// if it's a master table, then it won't be prefixed with table name
-		aux = XmlInterpreter.getElementValue(xmlData, this.T_NAME+"."+FIELDS[SELLER_ID]);
-		// if empty, try without prefix
-		if ((aux == null) || (aux.length() == 0))
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[SELLER_ID]);
-		// Empty seller id text becomes 0. Null from both lookups throws NullPointerException.
-		aux = aux.length() == 0 ? "0" : aux;
-		this.setValue(SELLER_ID, new Integer(aux));
+		// Every field is read and parsed before any tuple slot changes, so a bad value
+		// throws NumberFormatException and leaves the whole row as it was.
+		Integer sellerId = parseIntegerField(SELLER_ID, readFieldText(xmlData, SELLER_ID));
+		Double comission = parseDoubleField(COMISSION, readFieldText(xmlData, COMISSION));
+		Integer entId = parseIntegerField(ENT_ID, readFieldText(xmlData, ENT_ID));
+
+		this.setValue(SELLER_ID, sellerId);
 		setChangedField(SELLER_ID, hasChanged(xmlData, FIELDS[SELLER_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, this.T_NAME+"."+FIELDS[COMISSION]);
-		// if empty, try without prefix
-		if ((aux == null) || (aux.length() == 0))
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[COMISSION]);
-		// Empty commission text becomes "0.0", so the Double parse always receives text.
-		aux = aux.length() == 0 ? "0.0" : aux;
-		// Commission text is passed through DataFactory.convertToDotSeparator before the Double
-		// parse, which reads only dot decimals; for example "12.5" gives 12.5. Text that is still
-		// not numeric throws NumberFormatException.
-		this.setValue(COMISSION, new Double(DataFactory.convertToDotSeparator(aux)));
+		this.setValue(COMISSION, comission);
 		setChangedField(COMISSION, hasChanged(xmlData, FIELDS[COMISSION]));
-		aux = XmlInterpreter.getElementValue(xmlData, this.T_NAME+"."+FIELDS[ENT_ID]);
-		// if empty, try without prefix
-		if ((aux == null) || (aux.length() == 0))
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ENT_ID]);
-		aux = aux.length() == 0 ? "0" : aux;
-		// ENT_ID is set after SELLER_ID and COMISSION, so a bad entity id leaves those two already
-		// updated.
-		this.setValue(ENT_ID, new Integer(aux));
+		this.setValue(ENT_ID, entId);
 		setChangedField(ENT_ID, hasChanged(xmlData, FIELDS[ENT_ID]));
+    }
+
+    /**
+     * Reads the text of one field from xmlData.
+     * If it's a master table, then it won't be prefixed with table name, so the prefixed
+     * element is tried first and the bare field name second. Surrounding whitespace is
+     * dropped, and a missing element gives an empty string, like an empty one.
+     */
+    private String readFieldText(String xmlData, int field) {
+        String aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[field]);
+        aux = aux == null ? "" : aux.trim();
+        // if empty, try without prefix
+        if (aux.length() == 0) {
+            aux = XmlInterpreter.getElementValue(xmlData, FIELDS[field]);
+            aux = aux == null ? "" : aux.trim();
+        }
+        return aux;
+    }
+
+    /**
+     * Empty text becomes 0. Text that is not an integer throws NumberFormatException
+     * naming the field.
+     */
+    private static Integer parseIntegerField(int field, String text) {
+        if (text.length() == 0)
+            return new Integer(0);
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + T_NAME + "." + FIELDS[field]
+                    + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Empty text becomes 0.0. Other text is passed through DataFactory.convertToDotSeparator
+     * before the Double parse, which reads only dot decimals; for example "12.5" gives 12.5.
+     * Text that is still not numeric, or that parses to NaN or an infinite value, throws
+     * NumberFormatException naming the field.
+     */
+    private static Double parseDoubleField(int field, String text) {
+        if (text.length() == 0)
+            return new Double(0.0);
+        Double value;
+        try {
+            value = new Double(DataFactory.convertToDotSeparator(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + T_NAME + "." + FIELDS[field]
+                    + ": \"" + text + "\"");
+        }
+        if (value.isNaN() || value.isInfinite())
+            throw new NumberFormatException("Value for " + T_NAME + "." + FIELDS[field]
+                    + " is not a finite number: \"" + text + "\"");
+        return value;
     }
 
     /**
